In altruistic mode a tap on the share button always opens the built-in share sheet, and the host never hears of it. Let a host learn of that tap and optionally present the share itself. Hosts that do nothing must keep compiling and keep today's behaviour.

The share button's click listener has two branches. When `mIsAltruistic` is false and a host is attached, it logs the tap and calls `onGenerateCouponRequested`, so the host decides what follows. When `mIsAltruistic` is true, it logs the tap and goes straight to `IntentUtils.openShareInterface`, with no word to `mCallbacks`. A host that wants its own share dialog, or just wants to react to the tap, has no way in. The comment on `onGenerateCouponRequested` also says it is called when the share button was pressed, which is not so in altruistic mode.

I give `Callbacks` a second share method that receives the stored text and returns whether the host has taken the share over. Reusing `onGenerateCouponRequested` would be wrong, since a host would then generate a coupon for a program that only shares a text. A plain notification without a result would let the host react, but the built-in sheet would still open on top of whatever it shows. `ReferAFriendFragment` already implements `Callbacks` and creates altruistic programs, so the new method needs a default body returning false; an abstract one would break that class. The listener is already a lambda, so Java 8 syntax is in use, though I still have to check that the build desugars default interface methods for the oldest supported Android level.

Take an altruistic program with the text "Join me". Today a tap logs the event and opens the sheet with "Join me", whatever the host is. Afterwards a host without an override yields false and gets exactly that. A host that returns true receives "Join me", and the sheet stays closed. With `mCallbacks` null nobody can take over, so the sheet opens as it does now. The event is logged before the host is asked, so the tap counts the same either way. The text is handed over as stored, so it can be null if the program came without one, and the method's comment should say so.

Tests should pin down four cases: the default answer opens the sheet, true suppresses it, a missing host still opens it, and a tap outside altruistic mode calls only `onGenerateCouponRequested`. The first two should also check that the altruistic tap event is logged once.

@@ -149,12 +149,14 @@
 
         // Setup Share button onClick
         view.findViewById(R.id.raf_share_button2).setOnClickListener(view1 -> {
-            // In altruistic mode the share sheet opens with the stored text. Otherwise the host
-            // generates a coupon, but only while it is attached; when detached, nothing is logged
-            // or done.
+            // In altruistic mode the share sheet opens with the stored text, unless an attached
+            // host takes the share over. In the other mode the host generates a coupon, but only
+            // while it is attached; when detached, nothing is logged or done.
             if (mIsAltruistic){
                 Copilot.getInstance().Report.logEvent(new RafTapShareReferralCouponAnalyticsEvent(RafProgramType.Altruistic));
-                IntentUtils.openShareInterface(view1.getContext(), mAltruisticShareText);
+                if (mCallbacks == null || !mCallbacks.onAltruisticShareRequested(mAltruisticShareText)) {
+                    IntentUtils.openShareInterface(view1.getContext(), mAltruisticShareText);
+                }
             } else if (mCallbacks != null){
                 Copilot.getInstance().Report.logEvent(new RafTapShareReferralCouponAnalyticsEvent(RafProgramType.ActiveProgram));
                 mCallbacks.onGenerateCouponRequested();
@@ -182,10 +184,19 @@
      */
     public interface Callbacks {
         /**
-         * Called when share button was pressed.
+         * Called when share button was pressed in a program that is not altruistic.
          */
         void onGenerateCouponRequested();
 
+        /**
+         * Called when share button was pressed in an altruistic program. The text is passed as
+         * stored and may be null. Return true to handle the share in the host; with false, the
+         * default, the fragment opens the share sheet itself.
+         */
+        default boolean onAltruisticShareRequested(@Nullable String shareText) {
+            return false;
+        }
+
         void onClaimCreditRequested(List<CreditItem> selectedCreditItem, double selectedSum, String currencySymbol, String currencyCode);
     }
 }
